Rotating the device, or any other configuration change that recreates the visible activity, looks like the app going to the background and straight back. The old instance stops before the new one starts, so the started-activity count briefly hits zero. The foreground flag turns off, "background" is logged, and then a fresh foreground is reported. Code that relies on the foreground report sees a spurious background/foreground cycle on every rotation.

A configuration change should not count as leaving the app. Real background and foreground moves must behave exactly as they do today.

The listener keeps App's static started-activity count in step with activity starts and stops. A start increments the count. If the foreground flag is off, it turns the flag on, logs "App move to foreground" with the activity's simple class name and calls reportForegroundStatic. A stop decrements the count. Once the count is zero or below, the stop clamps it to zero, turns the flag off and logs "App move to background". Nothing in that decision looks at why the activity stopped.

That is the cause. When the configuration changes and the activity is recreated, the platform stops and destroys the old instance first and then creates and starts the new one. With a single started activity, the stop takes the count from 1 to 0. Today that switches the flag off and logs background. The new instance's start then takes the count from 0 to 1, finds the flag off, switches it on, logs foreground and reports foreground again. So one rotation produces one background log, one foreground log and one extra foreground report, although the user never left the app.

The stopping activity can tell us whether this is happening. Activity.isChangingConfigurations() is true during onStop when the instance is only being torn down to be recreated. In the zero-count branch of onActivityStopped I check that method. When it is true, I still clamp the count to zero but leave the foreground flag on. I remember in a new private field of the listener that a recreation is pending, and I log that the app is recreating for a configuration change. When it is false, the stop goes through the same path as today: flag off and "App move to background". I move that path into a small private helper that also clears the pending field. Then a real background move can never leave a stale pending state behind.

In onActivityStarted, if a recreation is pending, I clear it and log that the app was recreated after a configuration change. The existing foreground check below it stays as it is. Because the flag was kept on, that check neither logs nor reports in the rotation case. If something else turned the flag off in the meantime, the check still reports foreground as before. That is the right outcome, because the app then really was treated as backgrounded. The comment about only the background-to-foreground transition reporting remains true.

I considered a debounce, that is, delaying the background decision for a short time and cancelling it if a start arrives. The listener has no handler or timer today, and a delay would also slow every genuine background move. The platform already tells us the stop is a configuration change, so the explicit check is exact and needs no timing. I also considered keeping a set of started activity instances instead of the shared count. The count lives in App and is probably reset from elsewhere, as the existing clamp comment explains, so I keep using it unchanged.

Here are the edge cases. With two started activities, a rotation of the top one only takes the count from 2 to 1. The zero branch is not entered and nothing changes from today. The clamp scenario also still works. Suppose the count was reset to 0 while an activity was started and that activity then stops for a configuration change. The count goes to -1, is clamped to 0 and marked pending, and the new start brings it to 1. If the user leaves the app while the recreation is in flight, the new instance is probably still started and then stopped. Its start clears the pending state and its stop, which is not a configuration change, runs the ordinary background path. So the flag does not stay on in the background. This still has to be checked against the platform's ordering, but the helper clearing the field keeps the state consistent either way.

The header comment at the top of the file says that a count reaching zero turns the flag off. That becomes incomplete, so I extend it to describe the configuration-change exception. I also document the new field next to the class declaration. No public name changes. The only caller just constructs the listener and registers it, so it is unaffected.

A test should pin down these cases. A stop with isChangingConfigurations() true followed by a start leaves the flag on, logs no background and no foreground, and calls reportForegroundStatic zero times. A plain stop and start still produce one background log, one foreground log and one report. A rotation with two started activities behaves as before.

For the example of one activity rotating: today the stop leaves count 0 with the flag off, and the start leaves count 1 with the flag on after one foreground report. With the change, the stop leaves count 0 with the flag still on and a recreation pending. The start leaves count 1 with nothing pending, the flag on and no report. For a plain home press with one activity, both today and afterwards the stop leaves count 0 with the flag off and logs background.

@@ -3,7 +3,9 @@
  * state. Each start increments the count and each stop decrements it. The first start while the
  * app is not in the foreground turns the flag on, logs the activity's simple class name and
  * reports the foreground. When the count drops to zero or below, it is clamped to zero and the
- * flag turns off. The other callbacks only check their arguments.
+ * flag turns off, unless the stopping activity is being recreated for a configuration change; then
+ * the flag stays on until the recreated instance starts, so a rotation reports no transition. The
+ * other callbacks only check their arguments.
  */
 package com.iflytek.ultraplot;
 
@@ -17,6 +19,12 @@
  * Activity lifecycle listener for foreground/background detection
  */
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The foreground flag is kept on while this is set; the next start clears it.
+     */
+    private boolean configurationChangePending;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -48,6 +56,12 @@
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         App.setActivityCount(App.getActivityCount() + 1);
+        if (configurationChangePending) {
+            // The recreated instance is back. The app never left the foreground, so unless
+            // something else cleared the flag meanwhile, the check below neither logs nor reports.
+            configurationChangePending = false;
+            App.Companion.logDebugStatic(App.Companion, "App recreated after configuration change", activity.getClass().getSimpleName());
+        }
         // Only the background-to-foreground transition logs and reports. A second activity
         // starting while one is already visible (count 1 to 2) does neither.
         if (!App.getForeground()) {
@@ -67,8 +81,20 @@
         // still started; that activity's later stop gives -1, which is reset here to 0.
         if (App.getActivityCount() <= 0) {
             App.setActivityCount(0);
-            App.setForeground(false);
-            App.Companion.logDebugStatic(App.Companion, "App move to background", activity.getClass().getSimpleName());
+            if (activity.isChangingConfigurations()) {
+                // Rotation and similar changes stop this instance and start a new one right away.
+                // Keep the foreground flag so the new start does not report a second foreground.
+                configurationChangePending = true;
+                App.Companion.logDebugStatic(App.Companion, "App recreating for configuration change", activity.getClass().getSimpleName());
+            } else {
+                moveToBackground(activity);
+            }
         }
     }
+
+    private void moveToBackground(Activity activity) {
+        configurationChangePending = false;
+        App.setForeground(false);
+        App.Companion.logDebugStatic(App.Companion, "App move to background", activity.getClass().getSimpleName());
+    }
 }
